Terminal settings are read from NBT by checking only whether a key exists, not whether it holds a number. If a current-prefix key holds the wrong tag type, for example a string left by a data command or another tool, it still counts as present. It then reads as 0 and hides a perfectly good legacy value. A style key holding "9" gives style 0 instead of the fallback. A window key holding a string makes the tag count as configured, so it does not read as default. A key whose value cannot be read as a number should count as absent for every global setting, view mode and style.

Every flat setting in this class is read through the same pattern. The code asks `data.contains(key)`, and if that is true it reads the current key, otherwise the legacy one. `contains(String)` on a `CompoundTag` only tests whether the name is in the map. It does not care what kind of tag sits there. `getInt` and `getBoolean`, on the other hand, are numeric accessors. When the stored tag is a string, compound or list, they give back 0 or false rather than failing. So a non-numeric tag under a current key takes the "present" branch, reads as zero, and the legacy key is never consulted.

The same mismatch shows up in three places. `getInt` and `getBoolean` feed `readGlobal` and `readViewMode`. The guard at the top of `readGlobal` decides whether a tag holds any global setting at all. `readStyle` has its own pair of `contains` checks. In each of these, "the key exists" is used as if it meant "the key holds a value I can read". Those two things differ exactly when the tag type is wrong.

Here are concrete values. Take a tag holding ae_monitornetStyle as the string "2" and aetmStyle as the int 1. Today `readStyle` sees the current key, calls `getInt` on a string tag, gets 0, and returns `Math.max(0, Math.min(3, 0))`, which is 0. The legacy 1 is ignored. If the string is the only style key, the result is still 0, not `DEFAULT_STYLE`, which is 3. Under the new checks the first tag reads as 1 and the second as 3.

For `readGlobal`, take a tag whose only global key is ae_monitornetWindow holding a string. Today the guard passes because the key exists. The method builds a settings record from `Window.byOrdinal(0)`, `Metric.byOrdinal(0)`, false and a routine ordinal of 0. That record probably does not equal `TerminalSettings.DEFAULT`, so a fresh-looking terminal comes up with whatever ordinal 0 happens to mean. With the guard requiring a number, that tag returns `DEFAULT`, which is what the comment on the guard already promises for a tag that never held a usable global setting.

The fix belongs in the presence test itself. `CompoundTag.contains(String, int)` with `Tag.TAG_ANY_NUMERIC` matches any numeric tag: byte, short, int, long, float and double. Those are exactly the types `getInt` and `getBoolean` can read. That matters for the boolean, because `putBoolean` stores a byte tag. A check for `Tag.TAG_INT` alone would treat every written large-unit flag as absent and always fall back to the legacy copy. `Tag` is already imported for the overrides list, so no new import is needed.

I want this in one small private helper, used by `getInt`, `getBoolean`, the `readGlobal` guard and both branches of `readStyle`. Then there is a single definition of "present" for flat settings. Repeating `data.contains(key, Tag.TAG_ANY_NUMERIC)` in six spots would invite a later reader to change one and miss the rest. That is how the guard and the accessors would drift apart again.

One alternative the code suggests is to catch the problem after reading: treat a read value of 0 as "try the legacy key". That is wrong, because 0 is a legitimate stored value. A window of ordinal 0, view mode text, style 0 and routine 0 are all real user choices. Another alternative is to validate at write time. The writers only ever put ints and booleans, so they are not the source of a bad type. The bad tag comes from outside this class. The read side is the only place that can handle it.

`readViewMode` needs no structural change. It goes through `getInt`, so it inherits the new rule. A string under the current view key now falls through to the legacy key instead of reading 0. The visible outcome only differs when the legacy key holds a 1, since everything other than a stored 1 already reads as text. Its comment still speaks of a missing key reading 0. I will broaden that to missing or non-numeric so it stays accurate.

The per-row overrides are left as they are. `readOverrides` already uses `getList(KEY_OVERRIDES, Tag.TAG_COMPOUND)`, which yields an empty list when the key holds another tag type. That empty list already triggers the legacy fallback, so the overrides path handles wrong types correctly today. The short per-entry fields "w", "m", "u" and "r" have no legacy alternative to fall back to, so a wrong type there reading 0 is no worse than a missing field. `writeOverrides` and all other writers are untouched, so the stored format stays the same.

Numeric tags of a wider type change behaviour slightly, and I am comfortable with it. A long or double under a current key counted as present before and still counts as present. `getInt` narrows it the same way as before. Nothing about clamping changes either. `readStyle` still clamps to 0..3, and `byOrdinal` still maps bad window and metric ordinals. The routine ordinal still passes through raw.

The doc comments need mending. The header says the code falls back to legacy keys "when the current one is absent", which now also covers a current key without a number. `DEFAULT_STYLE` is documented as the style used when neither key "exists". The `getInt` comment says readGlobal returns DEFAULT for a tag without any window key. The inline comments in `getInt`, `getBoolean` and `readGlobal` talk about keys existing. Each of these becomes inaccurate in the wrong-type case, so I will reword them to speak of keys holding a number.

Existing callers keep their results. The part and the wireless terminal only ever write through this class, which stores ints and a byte. Tags they produce always pass the numeric check exactly where they passed the plain existence check before. The test asserting that a legacy tag reads as `DEFAULT` presumably uses a tag without any window key. It still reads as `DEFAULT`, and an empty tag still reads `DEFAULT_STYLE`. The wireless terminal clamps before `writeStyle`, so nothing changes on that path.

A test should pin down several cases. A string under ae_monitornetStyle with an int under aetmStyle must read the legacy int. A string alone must read `DEFAULT_STYLE`. A string under the current window key with no legacy window must make `readGlobal` return `DEFAULT`. A string under the current metric key beside a numeric legacy metric must pick the legacy metric while the numeric current window still wins. A normal round trip of `writeGlobal` then `readGlobal`, including largeUnit true, must still return the same record, which guards against narrowing the check to int only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes terminal settings as NBT under keys built from a current prefix, falling back
- * to legacy-prefixed keys when the current one is absent. Writes use only the current prefix, so a
- * saved value shadows any legacy copy. Global settings, view mode and style are flat keys. Per-row
+ * to legacy-prefixed keys when the current one is absent or holds no number. Writes use only the
+ * current prefix, so a saved value shadows any legacy copy. Global settings, view mode and style
+ * are flat keys, and a flat key holding a non-numeric tag counts as absent. Per-row
  * overrides are a list of compounds, each holding a serialized AEKey and the four settings fields
  * under short names. Out-of-range window, metric, view mode and style values are mapped back into
  * range on read, while routine ordinals pass through unchanged.
@@ -46,7 +47,7 @@
     private static final String OLD_KEY_STYLE = LEGACY_PREFIX + "Style";
 
     /**
-     * Style used when neither the current nor the legacy style key exists.
+     * Style used when neither the current nor the legacy style key holds a number.
      */
     public static final int DEFAULT_STYLE = 3;
 
@@ -54,17 +55,26 @@
     }
 
     /**
-     * If neither key is present, getInt returns 0; readGlobal returns DEFAULT for a tag without
-     * any window key before it gets here.
+     * True only when the key holds a numeric tag. A key holding a string, compound or list is
+     * treated as absent, so it neither shadows a usable legacy value nor reads as 0. Any numeric
+     * type counts, since booleans are stored as byte tags.
+     */
+    private static boolean hasNumber(CompoundTag data, String key) {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * If neither key holds a number, getInt returns 0; readGlobal returns DEFAULT for a tag
+     * without any numeric window key before it gets here.
      */
     private static int getInt(CompoundTag data, String key, String legacyKey) {
-        // When both keys exist, the current one wins.
-        return data.contains(key) ? data.getInt(key) : data.getInt(legacyKey);
+        // When both keys hold numbers, the current one wins.
+        return hasNumber(data, key) ? data.getInt(key) : data.getInt(legacyKey);
     }
 
     private static boolean getBoolean(CompoundTag data, String key, String legacyKey) {
-        // Reads false when neither key exists.
-        return data.contains(key) ? data.getBoolean(key) : data.getBoolean(legacyKey);
+        // Reads false when neither key holds a number.
+        return hasNumber(data, key) ? data.getBoolean(key) : data.getBoolean(legacyKey);
     }
 
     /**
@@ -78,8 +88,9 @@
     }
 
     public static TerminalSettings readGlobal(CompoundTag data) {
-        // A tag that never held a global setting, e.g. a fresh wireless terminal's, reads as DEFAULT.
-        if (!data.contains(KEY_WINDOW) && !data.contains(OLD_KEY_WINDOW)) return TerminalSettings.DEFAULT;
+        // A tag that never held a global setting, e.g. a fresh wireless terminal's, or whose window
+        // keys hold no number, reads as DEFAULT.
+        if (!hasNumber(data, KEY_WINDOW) && !hasNumber(data, OLD_KEY_WINDOW)) return TerminalSettings.DEFAULT;
         // Each field falls back to its legacy key on its own, so a tag with a current window but
         // only a legacy metric mixes both. byOrdinal maps bad window or metric ordinals to M1 or
         // RATE, while the routine ordinal is kept raw and resolved later by
@@ -96,8 +107,8 @@
     }
 
     public static int readViewMode(CompoundTag data) {
-        // Only a stored 1 reads as chart; a missing key reads 0, and any other value, e.g. 5, also
-        // reads as text.
+        // Only a stored 1 reads as chart; a missing or non-numeric key reads 0, and any other
+        // value, e.g. 5, also reads as text.
         return getInt(data, KEY_VIEW, OLD_KEY_VIEW) == TerminalSettings.VIEW_CHART
                 ? TerminalSettings.VIEW_CHART : TerminalSettings.VIEW_TEXT;
     }
@@ -108,9 +119,9 @@
     }
 
     public static int readStyle(CompoundTag data) {
-        // Clamped to 0..3, e.g. a stored 9 reads as 3.
-        if (data.contains(KEY_STYLE)) return Math.max(0, Math.min(3, data.getInt(KEY_STYLE)));
-        if (data.contains(OLD_KEY_STYLE)) return Math.max(0, Math.min(3, data.getInt(OLD_KEY_STYLE)));
+        // Clamped to 0..3, e.g. a stored 9 reads as 3. A key holding no number is skipped.
+        if (hasNumber(data, KEY_STYLE)) return Math.max(0, Math.min(3, data.getInt(KEY_STYLE)));
+        if (hasNumber(data, OLD_KEY_STYLE)) return Math.max(0, Math.min(3, data.getInt(OLD_KEY_STYLE)));
         return DEFAULT_STYLE;
     }
 
